The brand index strip gives no sign of which letter the finger is on. While the finger moves within one slot it re-selects the same list position and resets the popup letter on every move event. If the user lifts and touches again within a second, the hide still pending from the first touch hides the popup letter mid-drag. A very short strip divides by zero on the first touch, and the strip redraws itself without pause even when nothing changes. The strip should highlight the touched letter and react only when the letter changes. It should keep the popup shown for as long as the finger is down, stay safe at any height, and redraw only when needed.

Today onTouchEvent turns the touch y into an index with `i / (getMeasuredHeight() / letters.length)` and clamps it to 0..22. On every ACTION_DOWN or ACTION_MOVE it then does the same work. It sets the background resource, makes mDialogText visible, sets its text and its 34 sp size, and calls `list.setSelection`. For index 0 that is position 0. For the others it is the section position plus one, unless the indexer returns -1. Any other action posts a fresh anonymous Runnable that hides mDialogText one second later. ACTION_UP also makes the background transparent.

This has several problems, and they all come from the strip keeping no state about which entry is under the finger. Take a 460 px strip, where slots are 20 px. A drag from y = 45 to y = 55 stays on index 2, "B". The current code still calls setText, setTextSize and setSelection for every move event in that slot, and setBackgroundResource is called each time. Nothing visible changes, but the list is told to jump again and again. That also fights any small scroll the list makes between events.

The hide runnable is worse. Each gesture end posts a new anonymous Runnable, and nothing ever removes it. Suppose the user lifts, then presses again half a second later and holds still. The first gesture's runnable fires during the second gesture and hides the popup letter under the finger. It stays hidden until a move event happens to set it visible again. Quick taps also stack one runnable per gesture end.

The strip also gives no feedback of its own. onDraw paints every entry with the same paint, so the only sign of the current letter is the popup TextView. Most index strips enlarge or tint the entry under the finger, and that is the feature I want to add.

onDraw also ends with `invalidate()`. This schedules another draw straight away, so the view redraws every frame for as long as it is on screen. It also builds a new Paint on each pass, which is why `@SuppressLint("DrawAllocation")` is there. The letters are fixed and nothing else changes the picture, so the loop is pure waste. Once the highlight exists, the view has a clear moment to ask for a redraw: when the selection changes.

The last weakness is in the slot division. When the measured height is below 23 px, `getMeasuredHeight() / letters.length` is 0. The touch handler then divides by zero and throws an ArithmeticException on the first touch. Drawing does not crash in that case, but every baseline collapses to y = 0.

My plan is to keep an int field `choose`, the index under the finger, with -1 meaning the strip is not being touched. A down or move event compares the clamped index with it. Only when they differ does it store the new index, call invalidate, update the popup text and size, and move the list. The section lookup, the -1 early return and the "index 0 means top" rule stay exactly as they are, only nested under that check. A no-section letter still shows and highlights, and the touch is still consumed without scrolling. Because `choose` is already set, further moves in that slot no longer repeat the failed lookup.

Setting the popup visible stays unconditional on down and move, and it comes before the early return. Every path that shows a letter therefore also shows the view. The background drawable is now set only on ACTION_DOWN, because the only place that clears it, ACTION_UP, comes after the down. For a normal gesture this looks the same as before. A cancel still leaves the drawable in place, as it does today, because the transparent reset is still tied to ACTION_UP alone.

For the hide, the runnable becomes one final field. Down and move call `mDialogText.removeCallbacks(hideDialogText)`, so a hide left over from an earlier gesture cannot fire while a finger is down. The else branch also removes any pending copy before posting, so the one-second delay starts from the latest gesture end and the posts do not stack. The same branch sets `choose` back to -1 and invalidates, so the highlight goes away when the finger leaves. I thought about making the popup fade or track the finger, but those change what callers set up. The visibility contract stays the same: the popup is shown while touching and made invisible one second after the gesture ends.

The slot height moves into one private helper, getSlotHeight, used by both onTouchEvent and onDraw. The class comment says entries are drawn in equal slots and the touch maps by "the same division". A shared helper makes that true by construction and not by two copies of one expression. The helper keeps the integer division, so the existing examples still hold: 460 px gives 20 px slots, y = 45 is "B", and entry i is drawn at y = 20 * (i + 1). It returns at least 1. With a 15 px strip, a touch at y = 10 now gives index 10, "L", and no exception. Drawing in that degenerate case moves from all baselines at 0 to 1 px steps, which does not matter.

The highlight is drawn as a larger text size, 18 sp converted by DensityUtil.toPx, against the usual 15 sp, with the same R.color.sidebar_cl colour. I would like a distinct highlight colour, but the project has no colour resource for it that I can rely on. A hard-coded colour may also clash with whatever R.drawable.fragment_find_brand_bg_sb looks like. A size change reads well on any background. The Paint moves to a field built in initBtar with the same colour, alignment and typeface as before. onDraw sets only the text size per entry. The DrawAllocation suppression goes, and so does the trailing invalidate. The SuppressLint import is still needed for the ClickableViewAccessibility annotation on onTouchEvent.

Nothing public changes. setListView and setTextView keep their signatures, and the comment saying both must be called before the first touch stays true. Every activity and fragment already calls both during setup, so they all get the new behaviour without any changes. The letters array, its 23 entries and the clamping are untouched.

Some edge cases. A move that leaves the strip is clamped to 0 or 22, and it only acts if that differs from the current entry, so dragging past the end no longer re-scrolls to the top or bottom on every event. ACTION_CANCEL goes through the else branch, so it clears the highlight and schedules the hide. The runnable is only ever posted on mDialogText, and that view is required before any touch, so it needs no null check.

A test should pin down a few things. In a 460 px view, two move events at y = 45 and y = 55 should lead to a single setSelection. Touching down within a second of an up should leave the popup visible after the old delay has passed. A height below 23 should not throw on touch. After an up, the strip should draw every entry at the normal size. Drawing should not schedule another draw by itself.

@@ -42,6 +42,20 @@
 	private PinnedHeaderListView list = null;
 	private TextView mDialogText;
 
+	/** Index of the entry under the finger, or -1 while the strip is not being touched. */
+	private int choose = -1;
+
+	private Paint paint;
+
+	/** The one hide action, so a new touch can cancel a hide left over from the last gesture. */
+	private final Runnable hideDialogText = new Runnable() {
+
+		@Override
+		public void run() {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	public SelectCarBrandSideBar(Context context) {
 		super(context);
 		initBtar();
@@ -61,6 +75,10 @@
 	private void initBtar() {
 		letters = new String[] { "热", "A", "B", "C", "D", "F", "G", "H", "J", "K",
 				"L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
+		paint = new Paint();
+		paint.setColor(getResources().getColor(R.color.sidebar_cl));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 	}
 
 	public void setListView(PinnedHeaderListView _list) {
@@ -73,6 +91,14 @@
 		this.mDialogText = mDialogText;
 	}
 
+	/**
+	 * Height of one entry's slot, by the same integer division for drawing and touch. Never less
+	 * than 1, so a strip shorter than the number of entries does not divide by zero.
+	 */
+	private int getSlotHeight() {
+		return Math.max(1, getMeasuredHeight() / letters.length);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -80,39 +106,46 @@
 		int i = (int) event.getY();
 		// Slot height uses integer division: 460 px over 23 entries gives 20 px slots, so y = 45
 		// gives index 2, which is "B". Dragging past either end is clamped to 0 or 22.
-		int idx = i / (getMeasuredHeight() / letters.length);
+		int idx = i / getSlotHeight();
 		if (idx >= letters.length) {
 			idx = letters.length - 1;
 		} else if (idx < 0) {
 			idx = 0;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			this.setBackgroundResource(R.drawable.fragment_find_brand_bg_sb);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			// A hide still pending from the previous gesture must not hide the letter under the finger.
+			mDialogText.removeCallbacks(hideDialogText);
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.setBackgroundResource(R.drawable.fragment_find_brand_bg_sb);
+			}
 			mDialogText.setVisibility(View.VISIBLE);
-			mDialogText.setText(String.valueOf(letters[idx]));
-			mDialogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-			if (idx > 0) {
-				int position = sectionIndexter.getPositionForSection(letters[idx]
-						.toUpperCase(Locale.CHINA).charAt(0));
-				// No section exists for this letter, so the touch is consumed without scrolling.
-				if (position == -1) {
-					return true;
+			// Moving within the same slot changes nothing, so the list only moves on a new entry.
+			if (idx != choose) {
+				choose = idx;
+				invalidate();
+				mDialogText.setText(String.valueOf(letters[idx]));
+				mDialogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+				if (idx > 0) {
+					int position = sectionIndexter.getPositionForSection(letters[idx]
+							.toUpperCase(Locale.CHINA).charAt(0));
+					// No section exists for this letter, so the touch is consumed without scrolling.
+					if (position == -1) {
+						return true;
+					}
+					list.setSelection(position + 1);
+				} else if (idx == 0) {
+					list.setSelection(0);
 				}
-				list.setSelection(position + 1);
-			} else if (idx == 0) {
-				list.setSelection(0);
 			}
 		} else {
-
-			// Any other action, such as up or cancel, hides the letter one second later.
-			mDialogText.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mDialogText.setVisibility(View.INVISIBLE);
-				}
-			}, 1 * 1000);
+			// Any other action, such as up or cancel, clears the highlight and hides the letter one
+			// second later; an earlier pending hide is replaced rather than stacked.
+			choose = -1;
+			invalidate();
+			mDialogText.removeCallbacks(hideDialogText);
+			mDialogText.postDelayed(hideDialogText, 1 * 1000);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.setBackgroundColor(getResources().getColor(
@@ -121,27 +154,23 @@
 		return true;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(getResources().getColor(R.color.sidebar_cl));
-		paint.setTextSize(DensityUtil.toPx(getContext(), 15.0F));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		float widthCenter = getMeasuredWidth() / 2;
 		if (letters.length > 0) {
-			float height = getMeasuredHeight() / letters.length;
+			float height = getSlotHeight();
+			float normalSize = DensityUtil.toPx(getContext(), 15.0F);
+			// The entry under the finger is drawn larger so the strip itself shows the selection.
+			float chosenSize = DensityUtil.toPx(getContext(), 18.0F);
 			for (int i = 0; i < letters.length; i++) {
 				// Each baseline sits at the bottom of its slot: with 20 px slots, entry i is drawn
 				// at y = 20 * (i + 1).
+				paint.setTextSize(i == choose ? chosenSize : normalSize);
 				canvas.drawText(String.valueOf(letters[i]), widthCenter,
 						height * (i + 1), paint);
 			}
 		}
 
-		invalidate();
-
 		super.onDraw(canvas);
 	}
 }
